Dragging a thing in the things list can quietly fail to reach the hub, and the list still shows the new order. If a thing is dropped above every group header, nothing is sent, yet it stays in its new place until some later refresh moves it back. If a thing update arrives during the short wait after a drag, the list is rebuilt from the store and the user's move is lost or replaced without any sign. A move that cannot be sent should visibly snap back. A move still waiting when the list refreshes should still be sent.

Today a drag reorders only the adapter's local copy. The hub hears about it when the `sendMove` timer fires or when `pause` flushes it, and both paths call `sendMovedItemPosition`. That method returns nothing. It clears `movedItem`, looks up the item's index and walks upward to the nearest group header. If it finds a header it calls `AppUtils.sendCommand`. If it gets no index, has no `context`, or finds no header, it simply returns. None of its callers can tell whether anything went out.

The header case is the one a user will hit. Its own comment says a thing above every header "is only moved here", so the list keeps an order the store never receives. Take rows [t0, Group A, t1] and drag t1 to position 0. The local list becomes [t1, t0, Group A]. The loop starts at index -1, so it never runs and nothing is sent. The screen keeps showing t1 on top until some unrelated broadcast rebuilds the list and t1 jumps back with no explanation.

The second gap is `reload` itself. A broadcast can arrive inside the 500 ms settle window. `reload` clears `items`, fills them from the store and redraws, and `movedItem` and the posted timer are left untouched. Take [Group A, t1, t2, t3] and drag t3 to 1, giving [Group A, t3, t1, t2], and suppose an update lands before the timer. The list goes back to the store's order. The store probably hands back the same `SceneItem` objects, so when the timer fires `indexOf` finds t3 at 3 and sends position 2 in Group A. That is where t3 already was, so the drag is silently thrown away. If the objects are new ones instead, `indexOf` gives -1 and nothing is sent, which loses the drag just the same.

My plan is to give `sendMovedItemPosition` a boolean result and let the callers respond to it. It returns true when the command went out, and also when nothing was waiting, since then there is nothing to undo. It returns false when a waiting move cannot be sent: the item is no longer in the list, there is no context, or no header sits above it. On false, the timer runnable and `pause` call `reload`, which puts the store's order back on screen. The failed drag then visibly snaps back instead of lingering until a later refresh.

I also considered refusing such drops up front in `moveItem`, for example by rejecting any `toPos` above the first header. That would be wrong in the middle of a long drag. The thing often passes through an ungrouped region on its way somewhere valid, and only the settled position matters. Checking at send time matches the existing debounce design. Logging the failure would tell a developer but not the user, and the real harm is the list showing something false.

For `reload`, the fix is to flush a waiting move before the local order is thrown away. If `movedItem` is set, `reload` first cancels `sendMove` and calls `sendMovedItemPosition` against the local order it is about to replace. In the t3 example, that sends position 0 in Group A before the list is rebuilt. `reload` ignores the return value, because whatever happens it goes on to replace the list with the store's order. That already counts as the undo for a move that could not be sent. The store's order may briefly lag the command just sent, but the hub's next update will bring the list in line.

Recursion has to be ruled out. `sendMovedItemPosition` clears `movedItem` before it returns, so by the time the runnable or `pause` calls `reload` after a false result, the flush branch in `reload` is skipped. `resume` calls `reload` after `pause` has already flushed, so it finds nothing waiting. Every path that clears `movedItem` outside the timer also removes the pending callback, so the timer cannot fire again for the same move. The existing note that a second run sends nothing still holds, and I keep it.

The returns inside `sendMovedItemPosition` become explicit. A null item returns true. A missing index or null context returns false. Sending to a header returns true. Falling off the top of the loop returns false. The comment about "a reload dropped the item" needs new wording, because a reload now flushes first. The item can no longer vanish that way, since `reload` flushes before it clears the list, but the check stays and its comment changes. The javadoc must describe the new result. The file's opening summary says `pause` just sends any pending move, so it needs a sentence on undoing and on flushing inside reload. `sendMovedItemPosition`'s callers, `pause` and the runnable, get short comments.

Callers see one new effect. After `pause`, a move that could not be sent triggers a `reload` and a full `notifyDataSetChanged`, even though the receiver has already been unregistered. That is harmless and is the point of the change. `resume` and `pause` keep their signatures, and the fragments that use them need nothing new.

A test should check three cases. Dragging t1 in [t0, Group A, t1] to position 0 and advancing the main looper sends no command and restores the store's order. A broadcast arriving during the settle window sends the dragged position exactly once and does not send again when the old timer would have fired. A normal drag below a header still sends one `setThingToGroupThing` with the in-group position.

@@ -4,7 +4,8 @@
  * held receiver for thing, thing-group and thing-count broadcasts. pause unregisters it and sends
  * any pending move at once. During a drag, moveItem reorders only the local copy and restarts a
  * timer. When the timer fires, sendMovedItemPosition works out the group and in-group position
- * from the rows above the item and sends setThingToGroupThing.
+ * from the rows above the item and sends setThingToGroupThing. A move that cannot be sent is
+ * undone by reloading the store's order, and a reload first sends any move still waiting.
  */
 package com.renrilin.advantage.things;
 
@@ -66,7 +67,11 @@
     private final Runnable sendMove = new Runnable() {
         @Override
         public void run() {
-            sendMovedItemPosition();
+            // A move the hub cannot take is undone, so the list does not keep showing an order
+            // the store never gets.
+            if (!sendMovedItemPosition()) {
+                reload();
+            }
         }
     };
 
@@ -110,14 +115,24 @@
         if (context != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         }
-        // A waiting move is sent now instead of being lost with the cancelled timer.
+        // A waiting move is sent now instead of being lost with the cancelled timer; one that
+        // cannot be sent is undone, as when the timer sends it.
+        if (movedItem != null) {
+            handler.removeCallbacks(sendMove);
+            if (!sendMovedItemPosition()) {
+                reload();
+            }
+        }
+    }
+
+    private void reload() {
+        // A waiting move is sent from the local order before that order is replaced, so an update
+        // arriving within the settle time does not silently discard the drag. Sent or not, the
+        // list below then shows the store's order.
         if (movedItem != null) {
             handler.removeCallbacks(sendMove);
             sendMovedItemPosition();
         }
-    }
-
-    private void reload() {
         items.clear();
         synchronized (AppState.class) {
             for (SceneItem item : AppState.getInstance().stores.thingStore.getItemList()) {
@@ -216,17 +231,25 @@
 
     /**
      * The moved thing belongs to the nearest group header above it; its position is counted
-     * from 0 within that group. A thing above every header has no group and is only moved here.
-     */
-    private void sendMovedItemPosition() {
+     * from 0 within that group. Returns true when the position was sent or nothing was waiting,
+     * and false when the waiting move cannot be sent: the item is no longer in the list, the
+     * adapter was never attached, or the thing sits above every header and so has no group.
+     * Callers undo a move that returns false by reloading the store's order.
+     */
+    private boolean sendMovedItemPosition() {
         // The item is taken and cleared first, so a second run, for instance from both the timer
         // and pause, sends nothing.
         SceneItem item = movedItem;
         movedItem = null;
-        int index = item == null ? -1 : items.indexOf(item);
-        // Nothing is sent if a reload dropped the item or the adapter was never attached.
+        // Nothing was waiting, so there is nothing to send or to undo.
+        if (item == null) {
+            return true;
+        }
+        int index = items.indexOf(item);
+        // Nothing can be sent if the list no longer holds the item or the adapter was never
+        // attached.
         if (index < 0 || context == null) {
-            return;
+            return false;
         }
         // Counts the rows between the item and its header. Example: rows [Group A, t1, t2, moved]
         // give position 2 in Group A, and a header directly above gives 0.
@@ -236,9 +259,11 @@
             if (isGroup(above)) {
                 AppUtils.sendCommand(context, "setThingToGroupThing",
                         "id=" + item.id + "&groupId=" + above.id + "&position=" + positionInGroup);
-                return;
+                return true;
             }
             positionInGroup++;
         }
+        // No header above: the thing has no group the hub could put it in.
+        return false;
     }
 }
